The right menu reads the six map settings from the app component only once, when its views are first set up. If a setting changes somewhere else while the menu fragment stays alive, for example warnings or traffic toggled from another screen, the switches keep showing the old value until the fragment is rebuilt. Tapping such a stale switch then saves and announces a value the user did not mean to choose. The switches should show the stored settings again each time the menu comes back to the foreground. This refresh must not save anything or post any setting-change events.

Today `initSwitches` does two things in a fixed order. First it calls `setChecked` on each of the six `IosSwitchButton` fields with the matching getter on `getAppComponent()`. Then it creates a new listener per switch and attaches it. A comment above the restore says that this order keeps the restore silent: no listener exists yet, so nothing is saved back and `postSettingChange` is never called. That works for the first setup. It is also the only point where the switches are read from the stored settings, because `initData` is empty and nothing else in the fragment touches the switch states.

So the menu only shows the truth right after `initViews`. The fragment can outlive many changes to these settings. A side menu usually stays attached while the user moves around the map, so any change made through another path leaves the menu stale. Take warnings enabled at setup: `swWarning` is checked. Another screen then turns warnings off, and `isWarningEnabled()` now returns false. When the menu comes back, `swWarning` is still checked. To the user, warnings look on. If they tap the switch to "turn them off", `WarningSwitchListener` saves the same false value again and posts `SettingChangeEvent.Warning` for no reason. Tapping again actually turns them on, which is the opposite of what the screen suggested.

The natural moment to resynchronise is `onResume`. That is where a fragment returns to the foreground, and it also runs once after the first view setup. My plan is to move the restore into its own method, `refreshSwitchStates`, and call it from both `initSwitches` and `onResume`.

The hard part is keeping the refresh silent once the listeners are attached. After the first setup that ordering trick no longer holds: a `setChecked` with a new value would probably reach the attached listener. That listener would save the value back and post an event, which is exactly the spurious traffic the present comment tries to avoid. The listeners live in their own classes and only hold the fragment. A suppress flag in the fragment would need those classes to check it, and this change should not reach into them. Instead I detach all six listeners with `setOnCheckedChangeListener(null)`, apply the states, and attach them again. That is how the first setup already behaves, just repeated on demand. I still have to check that `IosSwitchButton` accepts a null listener, as the usual switch widgets do.

To reattach the same listeners I keep them in six private fields, typed with their concrete classes, such as `WarningSwitchListener` and `TrafficSwitchListener`. `initSwitches` creates each one once and stores it. That avoids making fresh listener objects on every resume and leaves the listener classes and their constructors unchanged. Their calls to `postSettingChange` keep working as before. The attach and detach steps become two small private helpers so that `refreshSwitchStates` reads as detach, restore, attach.

One edge case is timing. `onResume` should always come after `initViews`, since the base fragment probably runs view setup in the view-creation callback. Still, if a resume ever arrives before the switches are wired, the refresh would hit unset fields. I guard on `warningListener` being null. It is the first listener field assigned, so a null value means `initSwitches` has not run, and the refresh simply returns. Another edge case is the first resume right after setup. It repeats the same restore with the same values, which is harmless because all listeners are detached while it runs.

The order in which the switches are restored stays the same as today: warning, 3D, member group, saved location, traffic, online user. The attach order also stays the same: warning, traffic, 3D, member group, saved location, online user. Nothing observable depends on that order as far as I can tell, but there is no reason to change it. The comments need updating in two places. The class header currently says each switch takes its value from the app component, which now happens again on every resume. The comment in `initSwitches` about states being restored before any listener exists no longer describes why the refresh is silent. Detaching does that now, and the new Javadoc on `refreshSwitchStates` says so.

Here is the earlier example under the new code. Warnings are turned off elsewhere, and the menu resumes. `onResume` calls `refreshSwitchStates`. All listeners come off, `isWarningEnabled()` returns false, `swWarning` becomes unchecked, and the listeners go back on. No save happens and `SettingChangeEvent.Warning` is not posted. A second example: nothing changed while the menu was away, say traffic stored true and the switch checked. The refresh sets it checked again with no visible effect, and no event is posted, the same as today.

A test should pin down three things. First, after a stored setting changes and the fragment resumes, the matching switch shows the new value. Second, during that refresh no `SettingChangeEvent` arrives on the default `EventBus` and no setting is written. Third, the listeners are attached again afterwards: toggling a switch by hand after a resume still saves the value and posts the matching event, for example `SettingChangeEvent.Traffic` for the traffic switch.

@@ -2,7 +2,8 @@
  * Shows the right side menu: a two-column grid of map styles and six switches for map settings.
  * initViews sets up the grid first and then the switches. Each switch takes its current value from
  * the app component, then gets a listener that saves changes back and announces them through
- * postSettingChange.
+ * postSettingChange. The values are read again whenever the fragment resumes, so settings changed
+ * elsewhere show up here without being saved or announced a second time.
  */
 package com.ixrefen.v2.map.ui.rightmenu;
 
@@ -36,6 +37,13 @@
 
     IosSwitchButton swOnlineUser;
 
+    private WarningSwitchListener warningListener;
+    private TrafficSwitchListener trafficListener;
+    private Building3DSwitchListener building3DListener;
+    private MemberGroupSwitchListener memberGroupListener;
+    private SavedLocationSwitchListener savedLocationListener;
+    private OnlineUserSwitchListener onlineUserListener;
+
     @Override
     protected int getLayoutId2() {
         return R.layout.fragment_right_menu;
@@ -63,26 +71,28 @@
     }
 
     private void initSwitches() {
-        // States are restored before any listener is attached, so this restore cannot reach the
-        // listeners and saves or posts nothing.
-        swWarning.setChecked(getAppComponent().isWarningEnabled());
-        sw3d.setChecked(getAppComponent().is3DEnabled());
-        swFriendGroup.setChecked(getAppComponent().isShowOnlyMemberGroup());
-        swSavedLocation.setChecked(getAppComponent().isShowSavedLocation());
-        swTrafficSit.setChecked(getAppComponent().isTrafficEnabled());
-        swOnlineUser.setChecked(getAppComponent().isShowOnlineUser());
+        // Listeners are created once and kept, so every refresh can detach and re-attach the
+        // same instances.
+        warningListener = new WarningSwitchListener(this);
+        trafficListener = new TrafficSwitchListener(this);
+        building3DListener = new Building3DSwitchListener(this);
+        memberGroupListener = new MemberGroupSwitchListener(this);
+        savedLocationListener = new SavedLocationSwitchListener(this);
+        onlineUserListener = new OnlineUserSwitchListener(this);
 
-        swWarning.setOnCheckedChangeListener(new WarningSwitchListener(this));
-        swTrafficSit.setOnCheckedChangeListener(new TrafficSwitchListener(this));
-        sw3d.setOnCheckedChangeListener(new Building3DSwitchListener(this));
-        swFriendGroup.setOnCheckedChangeListener(new MemberGroupSwitchListener(this));
-        swSavedLocation.setOnCheckedChangeListener(new SavedLocationSwitchListener(this));
-        swOnlineUser.setOnCheckedChangeListener(new OnlineUserSwitchListener(this));
+        refreshSwitchStates();
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed elsewhere while the menu was in the background.
+        refreshSwitchStates();
     }
 
     /**
@@ -92,4 +102,43 @@
     void postSettingChange(SettingChangeEvent event) {
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Restores every switch from the app component. The listeners are detached while the states
+     * are applied, so a refresh saves or posts nothing, and are attached again afterwards.
+     */
+    private void refreshSwitchStates() {
+        if (warningListener == null) {
+            // initViews has not run yet, so there are no switches to refresh.
+            return;
+        }
+        detachSwitchListeners();
+
+        swWarning.setChecked(getAppComponent().isWarningEnabled());
+        sw3d.setChecked(getAppComponent().is3DEnabled());
+        swFriendGroup.setChecked(getAppComponent().isShowOnlyMemberGroup());
+        swSavedLocation.setChecked(getAppComponent().isShowSavedLocation());
+        swTrafficSit.setChecked(getAppComponent().isTrafficEnabled());
+        swOnlineUser.setChecked(getAppComponent().isShowOnlineUser());
+
+        attachSwitchListeners();
+    }
+
+    private void detachSwitchListeners() {
+        swWarning.setOnCheckedChangeListener(null);
+        swTrafficSit.setOnCheckedChangeListener(null);
+        sw3d.setOnCheckedChangeListener(null);
+        swFriendGroup.setOnCheckedChangeListener(null);
+        swSavedLocation.setOnCheckedChangeListener(null);
+        swOnlineUser.setOnCheckedChangeListener(null);
+    }
+
+    private void attachSwitchListeners() {
+        swWarning.setOnCheckedChangeListener(warningListener);
+        swTrafficSit.setOnCheckedChangeListener(trafficListener);
+        sw3d.setOnCheckedChangeListener(building3DListener);
+        swFriendGroup.setOnCheckedChangeListener(memberGroupListener);
+        swSavedLocation.setOnCheckedChangeListener(savedLocationListener);
+        swOnlineUser.setOnCheckedChangeListener(onlineUserListener);
+    }
 }
